The resend countdown on the quick-login screen can run twice at once. The resend label is only disabled by the first countdown tick, which comes a second after the send result. Until then it can be tapped, and each tap starts another send with its own countdown. Both countdowns then decrement the same counter. The label drops about two seconds per second, can show 0, and is re-enabled twice. Each screen should have exactly one countdown: a new send result restarts it from 60, and it never runs alongside an older one.

Today the countdown lives inside Task. Every Task instance owns a final Runnable named action. Task.processData posts that runnable on han one second later. Each run of action writes the remaining seconds into count_down, disables the label, decrements the shared count field, and reposts itself while count is still above 0. Once count has run out, it posts an anonymous runnable that sets the label back to "重新发送" and enables it. The count_down branch of onClick sets count back to 60 and executes a fresh Task.

The comment on that onClick branch claims the label stays disabled while a countdown runs, so the tap only arrives after the countdown has finished. That is not quite true. The only line that disables the label is inside action, and the first action runs one second after processData. So the label is tappable for the whole time before the first send result arrives, and for one more second after it. onCreate fires the first send before the user has done anything, so that window is open from the moment the screen appears.

A tap inside that window makes a second Task. That Task has its own action object, because action is an instance field of Task. When its result arrives, a second chain starts posting on han. Neither chain knows about the other, and han.postDelayed(action, 1000) in one Task never touches the runnable of the other. Nothing cancels anything.

Here is what the present lines give. The first result posts chain A. The user taps within the next second, so count is set to 60 (it already was) and a second send goes out. Its result posts chain B. A shows 60 and leaves 59. B, a fraction of a second later, shows 59 and leaves 58. Every second the label goes down by two numbers. When A shows 2 and leaves 1, B shows 1 and leaves 0 and posts its re-enable runnable. Then A runs once more, shows "接受短信大概需要0秒", leaves -1 and posts a second re-enable. The wait that should last about 61 seconds lasts about 30, and the label reads 0 seconds before it flips back.

The cause is that the countdown has no single owner. The runnables that drive it are created per request. The activity holds the state they mutate (count and count_down) but not the runnables themselves. So I move the ticking runnable and the re-enable runnable up to the activity, as final fields named tick and resendReady. Only one instance of each exists for the screen. han.removeCallbacks(tick) and han.removeCallbacks(resendReady) then reliably clear whatever countdown is pending, because the posted objects are exactly those two.

A new private method, startCountDown, becomes the only way a countdown begins. It removes both runnables from han, sets count to 60, disables count_down right away, and posts tick one second later. Task.processData just calls it. The per-Task action field, and its anonymous inner re-enable runnable, disappear.

tick keeps the body action had: same text, colour, disable, decrement, and test against 0. There are two differences. It reposts itself with this instead of a field reference, and it posts resendReady instead of a freshly built runnable. resendReady sets the same text, colour 0xffb4b4b4 and enabled state as the old anonymous runnable. I declare resendReady before tick, so tick refers to a field that is already declared. Using this in tick avoids relying on the self-reference that the old field initializer made. The example comment about 60, 59 and roughly 61 seconds still holds, so it moves along with the body.

Resetting count moves from the tap into startCountDown. The reset then happens when a send result actually arrives, not when a request leaves. If it stayed in onClick, a tap whose result never comes back could still disturb the numbers shown by a countdown already under way. With the reset in startCountDown, whatever is on screen always belongs to the most recent result. Disabling the label inside startCountDown also closes the one-second gap after a result in which the old code still accepted taps.

I considered two stronger guards that the code seems to suggest. One is disabling the label the moment it is tapped; the other is keeping a flag that ignores taps while a send is outstanding. Both depend on knowing that processData, or some failure callback, always runs. BaseThread probably only calls processData for a usable response. If a send failed, the label or the flag would stay locked and the user could never ask for a code again. Cancelling and restarting on each result has no such trap. A send that fails leaves the label exactly as it is now, and a send that succeeds always ends in one chain. Two taps can still mean two SMS requests, but that is a request matter, not a countdown matter, and it is outside this task.

Under the new lines the same scenario plays out differently. The first result calls startCountDown: nothing pending, count becomes 60, label disabled, tick posted. The label is now disabled, so a tap in the following second no longer gets through. The only tap that can still start a second send is one made before the first result arrives. Say that happens. When the second result comes, startCountDown removes the pending tick, sets count back to 60 and posts tick again. From then on one chain shows 60, 59 and so on down to 1, leaves 0, and posts resendReady once. The label is enabled about 61 seconds after that latest result, and it never shows 0 or a negative number.

A result arriving while a countdown is running restarts the countdown at 60. That is the right reading, because a fresh code has just been sent. A result arriving after resendReady has fired but before the user taps cannot happen through the UI. Even if it did, startCountDown would just begin a clean countdown.

Other comments have to follow. The header says Task reads count. After the change it only reads phone, and count is touched by tick and startCountDown, so the header and the count field comment must say so. The onClick comment about the label being disabled while a countdown runs also has to go. That branch now only requests a code and leaves restarting to the result.

Nothing seen from outside changes shape. Register1 still starts the screen with a phone extra, and the test still opens it through the send popup. Task and TaskLogin keep their names and parameters, and the countdown texts and colours stay. A test should drive two send results before advancing the clock. It should then check that the label shows 60 one second later, 59 a second after that, and "重新发送" enabled only after about 61 seconds. It should also check that count never drops below 0 and that the label is disabled right after a result.

@@ -1,10 +1,11 @@
 /*
  * Second step of an SMS-code login. On creation it asks the server to send a code to the phone
  * number from the launching intent. The resend label starts a one-second countdown once the send
- * result reaches processData. Tapping login posts the number and the typed code, copies the
+ * result reaches processData; a later send result restarts that countdown instead of starting a
+ * second one. Tapping login posts the number and the typed code, copies the
  * response fields into a Data object, saves it and reads it back through MyUtils, then opens Home
  * and finishes. Task and TaskLogin are inner BaseThread subclasses that read this activity's
- * phone, code and count fields, so init must have set phone before either builds its parameters.
+ * phone and code fields, so init must have set phone before either builds its parameters.
  */
 package com.velrabex;
 
@@ -41,8 +42,8 @@
 	private Data data;
 	private UILApplication app;
 	/**
-	 * Seconds left before a new code can be requested. It is reset to 60 for each send and
-	 * decremented once per tick by Task.action.
+	 * Seconds left before a new code can be requested. It is reset to 60 by startCountDown when a
+	 * send result arrives and decremented once per tick by tick.
 	 */
 	private int count = 60;
 	private EditText code;
@@ -51,6 +52,39 @@
 	 * update count_down.
 	 */
 	private Handler han = new Handler();
+	/**
+	 * Posted one second after the last tick, once count has run out, so a new code may be asked
+	 * for.
+	 */
+	private final Runnable resendReady = new Runnable() {
+		@Override
+		public void run() {
+			count_down.setText("重新发送");
+			count_down.setTextColor(0xffb4b4b4);
+			count_down.setEnabled(true);
+		}
+	};
+	/**
+	 * Ticks once per second until the code may be requested again. There is one instance for the
+	 * activity, so removing it from han stops the only countdown that can be running.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			count_down.setText("接受短信大概需要" + count +"秒");
+			count_down.setTextColor(Color.BLACK);
+			count_down.setEnabled(false);
+			// Example: the first tick, one second after the send result, shows 60 and leaves
+			// 59. The tick that shows 1 leaves 0, and the label is re-enabled one more second
+			// later, about 61 seconds after the send.
+			count--;
+			if (count > 0) {
+				han.postDelayed(this, 1000);
+			} else {
+				han.postDelayed(resendReady, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +131,19 @@
 		return flag;
 	}
 
+	/**
+	 * Starts the countdown for a code that has just been sent. Any tick or re-enable still pending
+	 * on han is cancelled first, so two send results never leave two countdowns decrementing count.
+	 * The label is disabled at once rather than at the first tick.
+	 */
+	private void startCountDown() {
+		han.removeCallbacks(tick);
+		han.removeCallbacks(resendReady);
+		count = 60;
+		count_down.setEnabled(false);
+		han.postDelayed(tick, 1000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,9 +157,9 @@
 			}
 			break;
 		case R.id.count_down:
-			// Restarts the countdown from 60 after the last one ran down to 0. The label stays
-			// disabled while a countdown runs, so this tap only arrives after it has finished.
-			count = 60;
+			// Asks for a new code. The countdown restarts from 60 only when the send result
+			// reaches processData, so a tap made before an earlier result arrives cannot leave a
+			// second countdown running.
 			Task task = new Task();
 			task.execute("https://api.app.example/user/sms/send_verify");
 			break;
@@ -156,38 +203,11 @@
 			return keyValues;
 		}
 
-		// ticks once per second until the code may be requested again
-		final Runnable action = new Runnable() {
-            public void run() {
-
-            	count_down.setText("接受短信大概需要" + count +"秒");
-            	count_down.setTextColor(Color.BLACK);
-            	count_down.setEnabled(false);
-            	// Example: the first tick, one second after the send result, shows 60 and leaves
-            	// 59. The tick that shows 1 leaves 0, and the label is re-enabled one more second
-            	// later, about 61 seconds after the send.
-            	count--;
-                if (count > 0) {
-                	han.postDelayed(action, 1000);
-                } else {
-                	han.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							count_down.setText("重新发送");
-		                	count_down.setTextColor(0xffb4b4b4);
-							count_down.setEnabled(true);
-						}
-					}, 1000);
-                }
-
-            }
-        };
-
 		@Override
 		public void processData(HashMap<String, Object> map) {
-			// Posts the first tick rather than running it now, so the label shows 60 one second
-			// after the send result arrives.
-			han.postDelayed(action, 1000);
+			// Restarts the single countdown; its first tick shows 60 one second after the send
+			// result arrives.
+			startCountDown();
 		}
 
 	}
